On the withdrawal screen, the branch picker can end up out of step with the chosen city. When the user changes province or city, the branch chosen for the previous city stays selected until a new branch list arrives, or indefinitely if the lookup cannot run. Lookups for quickly changed cities can also finish out of order, so an older city's branches may replace the newer ones. A withdrawal can then send one city's code together with another city's branch name. The branch list and the selection should always belong to the city currently chosen.

The three spinners form a chain. The province listener stores `province_code` and rebuilds spinner2. The city listener stores `city_code` and starts a `getBankcodeMap` task. That task fetches branches for the city and, in `onPostExecute`, either fills spinner3 or empties it and sets `selecteditem` to null. `lLtixian` later sends `province_code`, `city_code` and `selecteditem.getBrabank_name()` together. So these three values must describe the same place, and today nothing guarantees that.

The first gap is the time between a city change and the end of the new lookup. `SpinnerOnSelectedListener2` overwrites `city_code` right away, but `selecteditem` and spinner3 keep the previous city's branch until `onPostExecute` runs. If `ZlqUtils.checkNetworkState` fails, no task starts at all. The listener only shows "网络或服务器异常", and the old branch stays selected for good. The submit check `selecteditem == null && "0".equals(property.getCompleteBankInfo())` then passes, and the request mixes the new city code with the old branch name. The province listener has the same gap. If `initSpinner2` yields no cities for the new province, spinner2 never fires, and the old branch outlives the province change.

The second gap is ordering. Each city change starts a new task, and nothing connects a task to the city that is current when it finishes. Take an example. The user picks city A, which starts lookup A, then city B, which starts lookup B. If B answers first and A answers second, spinner3 ends up with A's branches. Its listener then selects one of them, while `city_code` holds B. The shared state makes this worse. `onPreExecute` clears `banklist` on the UI thread while another task's `doInBackground` may still be adding to it. Both tasks write `map2`, `message2` and `end2` from background threads, so one task's `onPostExecute` can read another task's `end2`. The `synchronized` modifier on `doInBackground` does not help: it locks each task instance on its own, and every lookup is a separate instance.

My fix has two parts. First, any province or city change drops the branch choice immediately. Second, every lookup carries a sequence number, and only the latest lookup may touch the screen. A small private helper bumps a counter field, sets `selecteditem` to null and empties spinner3. Both spinner listeners call it. The city listener passes the current counter value to the new task through a constructor. In `onPostExecute`, the task compares its own number with the counter. If they differ, a newer city choice has overtaken the task and it returns without changing anything.

To remove the shared-state race, each task now collects its response, message, end status and parsed items in its own fields during `doInBackground`. Only the current task, on the UI thread, copies them into `map2`, `message2`, `end2` and `banklist`, and then runs the same adapter logic as before. This keeps the comment on `map2` true, since only `getBankcodeMap` still writes it. `banklist` still holds the latest branch items, but only the UI thread writes it now, and I update its comment to match. The `onPreExecute` clear becomes unnecessary, and I drop the `synchronized` modifier because no state is shared any more.

I considered cancelling the previous task with `cancel(true)` instead of counting. But cancelling does not stop a request that is already in flight inside `CommonUtil.accessIntentByPost`. The task's `onPostExecute` would simply not run, which works, but it means keeping a reference to the running task in a field and handling the reference while tasks overlap. A plain counter checked on the UI thread is simpler and cannot misfire, because the counter is only read and written on the UI thread. Keeping a single shared list and guarding it with a lock would fix the concurrent writes, but not the out-of-order results, which are the visible bug.

Here is how the example plays out with the fix. Choosing A sets the counter to 3 and starts lookup 3. Choosing B clears the branch, sets the counter to 4 and starts lookup 4. When lookup 2 returns, its number matches, so spinner3 shows B's branches. When lookup 3 returns later, 3 does not equal 4, so it is ignored. Now take the offline case. Choosing a city without network now leaves `selecteditem` null and spinner3 empty. With `completeBankInfo` at "0", submitting shows "请选择开户支行" instead of sending a stale branch.

A province change now triggers two clears: once in the province listener, and again when spinner2's automatic first selection reaches the city listener. That is harmless, because the second clear only advances the counter again just before the real lookup starts. When bank info is complete (`completeBankInfo` "1"), the branch row is hidden and the submit check ignores `selecteditem`. `lLtixian` also does not read the branch in that case, so clearing it there changes nothing. The failure path stays the same: an empty list or an end status other than "ok" still empties spinner3 and clears the selection. If the request throws, `map2`, `message2` and `end2` now end up null, not stale, and the `else` branch handles that.

A test should pin down three things. First, a city change clears `selecteditem` before any response arrives, including when the network check fails. Second, when two lookups complete in reverse order, spinner3 holds the items of the later request. Third, a stale lookup leaves `map2`, `end2` and `banklist` untouched. No caller outside this activity creates `getBankcodeMap`, so adding a constructor argument affects only the one call in the city listener.

@@ -97,10 +97,16 @@
 	 */
 	private Long leftmoney, inputMoney;
 	/**
-	 * Branch items filled by getBankcodeMap on its background thread; the spinner3 adapter
-	 * receives a copy of this list, not the list itself.
+	 * Branch items of the latest branch lookup, replaced on the UI thread in
+	 * getBankcodeMap.onPostExecute; the spinner3 adapter receives a copy of this list, not the
+	 * list itself.
 	 */
 	private List<MyListItem> banklist = new ArrayList<MyListItem>();
+	/**
+	 * Number of the latest branch lookup; a getBankcodeMap carrying another number has been
+	 * overtaken by a newer province or city choice, and its result is dropped.
+	 */
+	private int bankRequestSeq = 0;
 	/**
 	 * Branch chosen in spinner3; when completeBankInfo is "0" it must be non-null before
 	 * submitting, and lLtixian sends its branch name.
@@ -669,7 +675,8 @@
 					.getCity();
 			System.out.println("省份:" + province + "城市:" + city);
 			// Every province selection, including the first automatic one, rebuilds spinner2 from
-			// the database.
+			// the database. The branch chosen for the previous city no longer applies.
+			clearBankChoice();
 			initSpinner2(province);
 		}
 
@@ -687,8 +694,11 @@
 			// network is available.
 			city_code = ((MyListItem) adapterView.getItemAtPosition(position))
 					.getCity_code();
+			// The previous city's branch is dropped at once, and a lookup still running for it
+			// must not fill spinner3.
+			clearBankChoice();
 			if (ZlqUtils.checkNetworkState(context)) {
-				new getBankcodeMap().execute(city_code);
+				new getBankcodeMap(bankRequestSeq).execute(city_code);
 			} else {
 				MyToast.showToast(context, "网络或服务器异常");
 			}
@@ -715,37 +725,50 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen branch, empties spinner3 and makes every branch lookup still running
+	 * stale, so its result is ignored.
+	 */
+	private void clearBankChoice() {
+		bankRequestSeq++;
+		selecteditem = null;
+		spinner3.setAdapter(null);
+	}
+
 	// 获取开户支行
 	class getBankcodeMap extends AsyncTask<String, String, String> {
+		private final int requestSeq;
+		private final List<MyListItem> items = new ArrayList<MyListItem>();
+		private Map<String, Object> response;
+		private String responseMessage, responseEnd;
+
 		/**
-		 * Fetches the branch list for the city code in params[0] and fills spinner3.
+		 * Fetches the branch list for the city code in params[0] into this task's own fields;
+		 * only the lookup numbered like bankRequestSeq fills spinner3.
 		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Cleared on the UI thread before doInBackground refills it.
-			banklist.clear();
-		}
-
-		@Override
-		synchronized protected String doInBackground(String... params) {
+		getBankcodeMap(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("authorization", CommonUtil.getauthorization(context));
 			values.put("city_code", params[0]);
 			final Map<String, Object> param = new HashMap<String, Object>();
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			try {
-				map2 = CommonUtil
+				response = CommonUtil
 						.accessIntentByPost(
 								"https://www.service.example/zfgtaiService/Product/User/bankInfo",
 								param);
-				System.out.println(map2);
-				if (!CommonUtil.isNullAndEmpty(map2) && map2.size() > 0) {
-					message2 = (String) map2.get("message");
-					end2 = (String) map2.get("end");
-					// Items are parsed only when end2 is "ok" and the response holds a list.
-					if ("ok".equals(end2)) {
-						Object obj = map2.get("list");
+				System.out.println(response);
+				if (!CommonUtil.isNullAndEmpty(response) && response.size() > 0) {
+					responseMessage = (String) response.get("message");
+					responseEnd = (String) response.get("end");
+					// Items are parsed only when the end is "ok" and the response holds a list.
+					if ("ok".equals(responseEnd)) {
+						Object obj = response.get("list");
 						if (obj != null) {
 							JSONArray jsons = new JSONArray(obj.toString());
 							Gson gson = new Gson();
@@ -758,7 +781,7 @@
 											jsons.get(i).toString());
 									MyListItem item = gson.fromJson(
 											json.toString(), MyListItem.class);
-									banklist.add(item);
+									items.add(item);
 								}
 							}
 						}
@@ -773,9 +796,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A lookup overtaken by a newer province or city choice leaves everything alone.
+			if (requestSeq != bankRequestSeq) {
+				return;
+			}
+			map2 = response;
+			message2 = responseMessage;
+			end2 = responseEnd;
+			banklist.clear();
+			banklist.addAll(items);
 			if ("ok".equals(end2) && banklist.size() > 0) {
-				// The adapter gets its own copy, so the next lookup's clear() does not empty the
-				// list it shows.
+				// The adapter gets its own copy, so replacing banklist on the next lookup does not
+				// change the list it shows.
 				MyAdapter myAdapter = new MyAdapter(context, new ArrayList<MyListItem>(banklist), "bank");
 				spinner3.setAdapter(myAdapter);
 				spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
